The deactivate screen always hands an empty account name on to the delete-account screen, because nothing ever fills that value in. Whoever opens this screen should be able to supply the account name, and it should survive the activity being recreated.

The activity keeps a private `accountName` field. `openDeleteAccount` puts that field into the intent it sends to `DeleteAccountActivity`. Nothing assigns the field, though. `initData` only calls `initViews`, so the forwarded value is always null. The delete screen therefore never gets an account name from this path, even when the caller that opened the deactivate screen already knows it.

I want an optional, named extra that a launcher can set when it starts this activity. I will read it in `initData`. The forwarding extra in `openDeleteAccount` stays exactly as it is, so whatever `DeleteAccountActivity` expects is untouched. I will add a separate public key constant for the incoming extra, because callers have to refer to it by name. I considered deriving the name from `UserSession`, but only the user id is used from it here, and the user id is not the same thing as a display or account name. An explicit extra keeps the choice with the caller.

Reading the extra only from `getIntent()` would not drop the value even when the activity is recreated after process death, since the launching intent and its extras are restored with it. Even so, I will also write the field in `onSaveInstanceState`. When `savedInstanceState` is non-null, `initData` restores from it. Otherwise it reads the intent.

Callers that pass nothing keep today's behaviour, since `getStringExtra` returns null and null is forwarded as before. The click listener, the confirm listener that calls `deactivateAccount`, and the generated view binding are unaffected.

Two examples. Suppose the screen is started with the extra set to "demo_account". Today the delete screen receives null; afterwards it receives "demo_account". Suppose the activity is then recreated with a saved state. The value comes back from the bundle, so "demo_account" is still forwarded.

A test should cover four cases: the extra is forwarded, a missing extra yields null, a saved state wins over the intent, and the value round-trips through `onSaveInstanceState`.

@@ -18,6 +18,9 @@
 
 public class DeactivateAccountActivity extends BaseActivity {
 
+    /** Optional extra with the account name that is forwarded to the delete-account screen. */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
     @BindView(R.id.love_story)
     ActionBarView titleBar;
     private String accountName;
@@ -29,11 +32,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            accountName = savedInstanceState.getString(EXTRA_ACCOUNT_NAME);
+        } else if (getIntent() != null) {
+            accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        }
         initViews();
     }
 
     protected void initViews() {
         titleBar.setOnNavigationClickListener(new DeactivateAccountActivityClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACCOUNT_NAME, accountName);
     }
 
     @OnClick({R.id.love_story_button, R.id.love_story_deactive_account, R.id.love_story_proceed})
